Tapping one of my lists closes the sheet at once, before the product has actually been added. If the request fails, the customer gets only a toast or an alert, the sheet is already gone and the lists have to be loaded again to try once more. The sheet should stay open and show that it is working until the add finishes. It should close only on success. On failure it should stay usable so another list can be picked. The same applies when the default list is created automatically. The close listener therefore fires when the add succeeds, not when the list is tapped.

Today `seleccionarLista` begins by clearing `isScanner` and calling `dismiss()`, and only then sends the request, either through `apiFavoritosService.addToFavorites` for a favourite list or through `apiProductListsService.addItemToProductList` for any other list. The comment above the dismiss states the reason for this order: the callbacks never touch the fragment's views. That makes the code safe, but the sheet disappears before anyone knows whether the add worked. A failure reaches the customer as `Popups.alert(context, "Atención", error)` or as a toast carrying the server's message. By then the lists are no longer on screen, so the only way to retry is to reopen the sheet, which fetches the lists again.

Here is an example. A customer taps the row at position 2, whose list has a count of 5, and the server answers with an error. Under the present code the sheet is gone before the response arrives. `onCloseDialogListener` has already fired from `onDismiss`, because `isScanner` was false. The toast then appears over whatever lies underneath. Under the new code the sheet stays up with the spinner showing and the list dimmed. When the error arrives, the spinner hides, the list becomes usable again and the toast appears over the sheet. The close listener has not fired yet. A second tap on another row, or on the same one, sends a fresh request without any refetch.

To do this, the fragment needs an explicit busy state. I am adding a boolean, `isAdding`, and a small method, `setAdding`. The method always updates the flag. It touches the views only while `getView()` is non-null. When busy it shows `progressLoading`, disables and dims `listView`, and disables `txtCrearLista`. When idle it does the reverse. The null check matters because the sheet no longer closes itself first. The customer can still swipe it away or press back while a request is in flight. Once the fragment's view is destroyed, a late callback must not write to views that are gone, and the check handles that.

I am keeping the sheet cancelable while it is busy. Making it non-cancelable would lock the customer in if a request hangs, and the fields give me no timeout to rely on. Because the sheet stays cancelable, an add can finish after the sheet has closed. That case has to behave sensibly. On error, `setAdding(false)` only resets the flag and the message still goes through `context`, as it does today. On success, the analytics calls and the snackbar or `onVerLista` callback still run, because they use only the activity.

The success path moves into one method, `onProductoAgregado`, so that the favourite and non-favourite branches do not each repeat the close-then-notify logic. It clears `isAdding`. It sets `isScanner` to false so that `onDismiss` notifies the listener. If the fragment is still added, it closes the sheet. It then calls `onVerLista.onVerlista(productList)` when a callback was given, or `showSnackBarVerLista(productList)` otherwise. The order of closing and then offering the list is the same as today; both steps simply happen later.

For the close I use `dismissAllowingStateLoss()`, which `onCreateView` already uses, and not `dismiss()`. The call now happens inside an asynchronous callback, and the host may have saved its state by then, for example if the app went to the background while the request was pending. A plain `dismiss()` throws in that case. At tap time, where it used to run, it never had to face that. The `isAdded()` check covers the customer having closed the sheet already. In that case `onDismiss` has run once and must not be driven again.

The interaction with `isScanner` needs care, because the scanner sheet hands in an `onCloseDialogListener` that it probably uses to resume scanning. Under the new code there are three outcomes. A successful add sets the flag to false and closes the sheet, so the listener fires once. "Crear lista" still sets the flag to true before its own `dismiss()`, so the listener is skipped and passed on to the create-list dialog as before. A manual close, whether idle or during a request, leaves the flag false, so the listener fires at that moment. A late result after a manual close then finds the fragment no longer added and does not close anything again. The comment in `onDismiss` currently says that tapping a list fires the listener. That stops being true, so I am rewriting it to describe these three outcomes.

Double taps become a real concern. Before, the first tap removed the sheet, so a second tap had nowhere to land. Now the rows stay on screen while the request runs. Disabling and dimming `listView` may not be enough, because the click is routed through the adapter's own `setListener` callback, which probably sits on the row views and would ignore the list's enabled state. So the lambda passed to `adapter.setListener` returns early while `isAdding` is true. The "crear lista" click listener gets the same early return. Otherwise the customer could start creating a new list while an add to an existing one is still pending, and this sheet would then close underneath that add.

The default-list path also goes through this state. When `getProductLists` returns nothing, `onSuccess` hides the spinner, shows `info` and calls `guardarListaPorDefecto`. Today the creation request runs with no visible activity at all. I am calling `setAdding(true)` before `createProductList`, so the spinner covers both the creation and the add that follows. `seleccionarLista` calling `setAdding(true)` again is harmless. If creation fails, `setAdding(false)` runs before the existing `Popups.alert(context, "Ups", error)`. The sheet then sits idle with the info text, and "crear lista" works again. The comment in `getListas` about the info text staying visible during this step remains accurate. I am only extending it to mention the spinner. The Javadoc of `guardarListaPorDefecto` about the creation error also needs one more clause.

In the default path, the creation can succeed and the add to the new list can still fail. The sheet then returns to idle with `listView` still gone, because that branch never made it visible. The "Mi Súper" list now exists on the server, so the next time the sheet opens it will appear as an ordinary row. I considered refetching the lists at that point to show the new list immediately. However, `customerProductLists` is filled only through `addAll`, and its field comment ties the adapter's positions to that single fill. Reloading would mean clearing and rebuilding the list and the adapter, which is a separate change from what this task asks for.

Some things stay exactly as they are. `context.addToList(this.articulo, productList.getName())` still runs right after the favourites request is issued. `AppsFlyerService.registerAddToList`, `productResult.saveFavorites` and `context.addToWishListEvent` still run first in their success callbacks. The error texts are the server's own, shown through the same alert or toast. `listItemRequest`, the count argument and the service calls are untouched, and nothing in the request format changes.

Callers keep the same API. The scanner sheet calls `newInstance` with a fresh `Articulo` and then `setOnCloseDialogListener`. The history screen calls the three-argument `newInstance`. Both still compile and still receive the snackbar or `onVerLista`. The only difference they will notice is timing. The sheet closes, and the close listener fires, when the add succeeds rather than at the tap. After a failure the sheet is still showing.

A test should pin down several things. A failing `addItemToProductList` leaves the fragment added, hides `progressLoading` and fires no close listener. A successful add fires the listener exactly once and then shows the snackbar. A second row tap during a pending request sends no second request. Closing the sheet mid-request fires the listener once, and the later success does not fire it again but still calls `onVerLista` when one was supplied. For the default path, a creation error should leave `isAdding` false, so that "crear lista" responds afterwards.

@@ -77,6 +77,11 @@
      */
     private boolean isScanner = false;
     /**
+     * True while an add, or the default-list creation that precedes it, is in flight. Taps on the
+     * lists and on "crear lista" are ignored until the request resolves.
+     */
+    private boolean isAdding = false;
+    /**
      * When set, it replaces the snackbar after a successful add.
      */
     private InfoArticuloBottomSheetDialogFragment.OnVerLista onVerLista;
@@ -156,6 +161,10 @@
         txtCrearLista.setPaintFlags(txtCrearLista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         txtCrearLista.setOnClickListener(v -> {
+            // While an add is in flight the sheet must stay as it is until the request resolves.
+            if (isAdding) {
+                return;
+            }
             // Setting this before dismiss() keeps onDismiss from firing the close listener; that
             // listener is handed to the create-list dialog instead.
             isScanner = true;
@@ -197,6 +206,11 @@
                         // The position picks the list, and that list's current count is passed
                         // along to addItemToProductList.
                         adapter.setListener(pos -> {
+                            // The rows stay on screen while an add is pending, so further taps
+                            // are dropped here rather than sending a second request.
+                            if (isAdding) {
+                                return;
+                            }
                             seleccionarLista(customerProductLists.get(pos), listItemRequest, customerProductLists.get(pos).getCount());
                         });
                         listView.setAdapter(adapter);
@@ -204,8 +218,8 @@
                     } else {
                         listView.setVisibility(View.GONE);
                         info.setVisibility(View.VISIBLE);
-                        // The info text stays visible while the default list is created and the
-                        // product is added to it.
+                        // The info text stays visible, with the spinner shown again, while the
+                        // default list is created and the product is added to it.
                         guardarListaPorDefecto(productItem, listItemRequest);
                     }
 
@@ -230,14 +244,11 @@
     }
 
     private void seleccionarLista(ProductList productList, ListItemRequest listItemRequest, int count) {
-
-
-        // Cleared so that the dismiss below notifies onCloseDialogListener.
-        isScanner = false;
-
-        // The sheet closes before the request is sent, so the callbacks below touch only the
-        // activity context and never this fragment's views.
-        dismiss();
+        // The sheet stays open, with the spinner showing and the lists dimmed, until the request
+        // resolves; a failure then leaves the lists on screen so another one can be chosen. The
+        // callbacks below may still run after the customer has closed the sheet, so they reach the
+        // views only through setAdding and onProductoAgregado.
+        setAdding(true);
 
         // Favorite lists go through the favorites service, which receives only the request and not
         // the list id or count.
@@ -249,16 +260,13 @@
                     AppsFlyerService.registerAddToList(context, articulo);
                     productResult.saveFavorites(context);
                     context.addToWishListEvent(articulo);
-                    if (onVerLista != null) {
-                        onVerLista.onVerlista(productList);
-                    } else {
-                        showSnackBarVerLista(productList);
-                    }
+                    onProductoAgregado(productList);
 
                 }
 
                 @Override
                 public void onError(String error) {
+                    setAdding(false);
                     Popups.alert(context, "Atención", error);
                 }
             });
@@ -274,21 +282,55 @@
                 public void onResponse() {
                     AppsFlyerService.registerAddToList(context, articulo);
                     context.addToWishListEvent(articulo);
-                    if (onVerLista != null) {
-                        onVerLista.onVerlista(productList);
-                    } else {
-                        showSnackBarVerLista(productList);
-                    }
+                    onProductoAgregado(productList);
                 }
 
                 @Override
                 public void onError(String error) {
+                    setAdding(false);
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Switches the sheet between its idle state and the busy state shown while an add, or the
+     * default-list creation before it, is in flight. The flag is always updated; the views only
+     * while they still exist, since the customer may close the sheet before the request resolves.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        if (getView() == null) {
+            return;
+        }
+        progressLoading.setVisibility(adding ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!adding);
+        listView.setAlpha(adding ? 0.5f : 1f);
+        txtCrearLista.setEnabled(!adding);
+    }
+
+    /**
+     * Runs once the product is in the list: closes the sheet if it is still showing, then offers
+     * the list through onVerLista when given, or else through the snackbar, in that order.
+     */
+    private void onProductoAgregado(ProductList productList) {
+        isAdding = false;
+        // Cleared so that the dismiss below notifies onCloseDialogListener.
+        isScanner = false;
+        // The result can arrive after the customer closed the sheet, in which case onDismiss has
+        // already run; it can also arrive after the host saved its state, which plain dismiss()
+        // would reject.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (onVerLista != null) {
+            onVerLista.onVerlista(productList);
+        } else {
+            showSnackBarVerLista(productList);
+        }
     }
 
     private void showSnackBarVerLista(ProductList productList) {
@@ -329,11 +371,14 @@
 
     /**
      * Creates a list named "Mi Súper" and on success passes it to seleccionarLista with count 0.
-     * The favorite check there still decides which service adds the item, and a creation error is
-     * shown as an alert.
+     * The favorite check there still decides which service adds the item, and a creation error
+     * takes the sheet out of its busy state and is shown as an alert.
      */
     private void guardarListaPorDefecto(ProductItem productItem, ListItemRequest listItemRequest) {
 
+        // The spinner covers the creation too, so the sheet reads as busy from here until the
+        // product is in the new list.
+        setAdding(true);
         apiProductListsService.createProductList("Mi Súper", new OnGetResponseListener<ProductList>() {
             @Override
             public void onSuccess(ProductList productList) {
@@ -342,6 +387,7 @@
 
             @Override
             public void onError(String error) {
+                setAdding(false);
                 Popups.alert(context, "Ups", error);
             }
         });
@@ -359,9 +405,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
 
-        // For example, tapping a list sets isScanner to false and the listener fires. Tapping
-        // "crear lista" sets it to true, so the listener is skipped. Closing the sheet without any
-        // action leaves the initial false, so the listener fires.
+        // For example, a successful add sets isScanner to false and closes the sheet, so the
+        // listener fires. Tapping "crear lista" sets it to true, so the listener is skipped.
+        // Closing the sheet without any action, or while an add is still in flight, leaves it
+        // false, so the listener fires; a later add result then no longer closes the sheet.
         if (onCloseDialogListener != null && !isScanner) {
             onCloseDialogListener.onCloseDialogListener();
         }
